When a DrawerLayout drawer opens, the window-state-change accessibility event this delegate handles for kind 2 reaches accessibility services with no text. The code finds the open drawer and works out its absolute gravity, then discards both, so screen-reader users hear nothing about which drawer appeared. The event should carry a title for the open drawer. Apps should be able to set a title for each edge. When no title is set, the drawer view's own content description should be used. If neither exists, the event stays as it is today.

The kind-2 branch of dispatchPopulateAccessibilityEvent takes over window-state-change events (type 32). It never forwards them to the wrapped delegate and always returns true. Inside, it calls event.getText() and drops the returned list. It casts the host to DrawerLayout and keeps the view returned by drawerLayout.e() in openDrawer. When that view is not null, it passes the value from drawerLayout.g(openDrawer) and the layout direction to Gravity.getAbsoluteGravity, then drops that result too. Nothing reaches the event. Because the branch also stops the event from reaching the wrapped delegate, no other code fills the text either. The header comment says this kind "handles window-state-change event population itself", but in practice it populates nothing.

The fix is clear from those discarded values. The text list is already fetched, the open drawer is already found and its absolute edge already computed. What is missing is a title to put in the list, and a place to keep titles for each edge. I want the event's text to receive one string: the title set for the drawer's edge if there is one, otherwise the drawer view's content description.

I considered two simpler options. One is to use only the content description. It is a standard View property, so it needs nothing new, but it ignores the gravity the code already computes. It also forces apps to put announcement text into a description that screen readers read in other contexts too. The other is to call openDrawer.dispatchPopulateAccessibilityEvent and let the whole drawer subtree add its text. That would read out every label in the drawer on each open, which is far too much for a state-change announcement. A title for each edge, falling back to the content description, stays short and makes the gravity computation useful.

The delegate gets two private nullable CharSequence fields, one for the left edge and one for the right. It also gets a public setter that takes an edge gravity and a title. The setter only makes sense for a DrawerLayout host, so for any other kind it throws IllegalStateException. Otherwise the setter would have to cast this.host, and a dialog or drag-handle host would fail with a ClassCastException instead of a clear message. The setter resolves the gravity with Gravity.getAbsoluteGravity against the drawer layout's current layout direction. It then masks with Gravity.HORIZONTAL_GRAVITY_MASK and stores the title under LEFT or RIGHT. Any other horizontal value means no edge, so the setter throws IllegalArgumentException. That covers NO_GRAVITY, CENTER_HORIZONTAL and FILL_HORIZONTAL, which mask to 0, 1 and 7.

One limitation: relative gravities resolve when the title is set. If an app sets a START title and the layout direction changes later, the title stays on the edge it was resolved to. I accept this for now and say so in the setter's comment. Storing both raw and resolved values would need a second lookup path that nothing requires yet.

Choosing the announced text goes into a private helper called from the type-32 branch. It receives the open drawer and the absolute gravity the branch already computes. It masks the gravity the same way and picks the matching stored title. If that title is null or empty, it falls back to drawer.getContentDescription(). It returns null when both are empty. TextUtils.isEmpty handles null and empty the same way, so a title of "" behaves like no title instead of adding an empty string to the event. That needs an import of android.text.TextUtils. Keeping the list from event.getText() in a typed local needs java.util.List.

In the branch itself, the getText() result and the getAbsoluteGravity result now go into locals. The helper's answer is added to the list only when it is not null. The rest stays: the cast, the openDrawer null check, the g call, the unused weakHashMap local, result = true, and the else path that forwards other event types to this.a. The comment above the branch needs one more clause saying the open drawer's title is added to the text. The header comment also needs its description of kind 2 extended, otherwise it would describe only half of what the branch does.

Here are some examples. Take an LTR layout where the left drawer's view has the content description "Navigation" and no titles are set. Today a type-32 event leaves the branch with its text list exactly as it came in, empty in the usual case. After the change, the list gains "Navigation". If the app first calls the setter with Gravity.START and "Main menu", START resolves to LEFT in LTR, so the same event gains "Main menu" instead. In an RTL layout, that call resolves to RIGHT. A drawer on the left then falls back to its content description, and one on the right announces "Main menu". If the open drawer has neither a title nor a content description, nothing is added, which matches today.

Other paths stay the same. When openDrawer is null, as the code already checks, nothing is computed or added and the method still returns true. Event types other than 32 still go to the wrapped delegate. Kinds 0 and 1 never reach this branch, so the dialog and drag-handle behaviour cannot change. The two new fields are only read in the kind-2 path and only written through the setter, which rejects other kinds. Existing callers that never call the setter see only the content-description fallback, and they see it only when the drawer view has a description.

The new helper and fields go at the end of the class and next to the existing fields. The public kind and host fields and the constructors keep their signatures, so code that builds this delegate today still compiles and behaves the same.

A test should send an AccessibilityEvent of type 32 to a kind-2 delegate whose DrawerLayout has a left drawer open. It should assert that the text list holds the content description when no title is set, and the set title when one is. It should assert that an empty title falls back to the description. It should check START resolution under both layout directions, and that a closed layout leaves the text untouched. It should also assert that the setter throws IllegalStateException for kinds 0 and 1, and IllegalArgumentException for Gravity.NO_GRAVITY and Gravity.CENTER_HORIZONTAL.

@@ -4,12 +4,14 @@
  * for that host, and otherwise defers to the superclass. Kind 0 exposes and performs a dismiss
  * action when the dialog allows it. Kind 1 reacts to click events on the handle. Kind 2 reports
  * the drawer's class name, removes focus and two actions from its node, and handles
- * window-state-change event population itself.
+ * window-state-change event population itself, announcing the open drawer by the title set for
+ * its edge or, failing that, by the drawer view's content description.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -45,21 +48,53 @@
     public final int kind;
     public final KeyEvent.Callback host;
 
+    /** Title announced when the drawer on the left edge opens; only used for kind 2. */
+    private CharSequence leftDrawerTitle;
+
+    /** Title announced when the drawer on the right edge opens; only used for kind 2. */
+    private CharSequence rightDrawerTitle;
+
+    /**
+     * Sets the title announced when the drawer on the given edge opens. Relative gravities
+     * (START, END) are resolved against the drawer layout's layout direction at the time of this
+     * call. A null or empty title falls back to the drawer view's content description.
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Drawer titles only apply to a DrawerLayout host");
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) this.host;
+        int absGravity = Gravity.getAbsoluteGravity(edgeGravity, drawerLayout.getLayoutDirection());
+        int horizontal = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            this.leftDrawerTitle = title;
+        } else if (horizontal == Gravity.RIGHT) {
+            this.rightDrawerTitle = title;
+        } else {
+            throw new IllegalArgumentException("edgeGravity must name the left or right edge: " + edgeGravity);
+        }
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (this.kind) {
             case 2: {
                 boolean result;
-                // For window-state-change events (type 32) the method returns true without passing
-                // the event on; every other event type goes to the wrapped delegate.
+                // For window-state-change events (type 32) the method adds the open drawer's title,
+                // if it has one, to the event's text and returns true without passing the event on;
+                // every other event type goes to the wrapped delegate.
                 if (event.getEventType() == 32) {
-                    event.getText();
+                    List<CharSequence> text = event.getText();
                     DrawerLayout drawerLayout = (DrawerLayout) this.host;
                     View openDrawer = drawerLayout.e();
                     if (openDrawer != null) {
                         int absGrav = drawerLayout.g(openDrawer);
                         WeakHashMap weakHashMap = ViewCompat.a;
-                        Gravity.getAbsoluteGravity(absGrav, drawerLayout.getLayoutDirection());
+                        int gravity = Gravity.getAbsoluteGravity(absGrav, drawerLayout.getLayoutDirection());
+                        CharSequence title = openDrawerTitle(openDrawer, gravity);
+                        if (title != null) {
+                            text.add(title);
+                        }
                     }
                     result = true;
                 } else {
@@ -178,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text announced for an open drawer: the title set for its edge when there is one,
+     * otherwise the drawer view's own content description. Returns null when neither is present.
+     */
+    private CharSequence openDrawerTitle(View drawer, int absoluteGravity) {
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        CharSequence title = null;
+        if (horizontal == Gravity.LEFT) {
+            title = this.leftDrawerTitle;
+        } else if (horizontal == Gravity.RIGHT) {
+            title = this.rightDrawerTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = drawer.getContentDescription();
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
